The invitation builder is harder to read and extend than it needs to be. Filling the server template repeats the same check-then-replace block eight times, one per placeholder. The start-time branch computes the end time twice in the same way. The URL scan walks a raw iterator with casts, even though the list is already typed. Tidy these into clearer idioms. The invitation text must stay exactly as it is today: same placeholders, same fill order, same fallbacks, and a template still only reads the values it actually names.

getMeetInviteTemplate takes the template configured on the server and fills up to eight brace placeholders, from {invitePerson} through {companyID}. Each placeholder has its own block. The block tests mInviteTemplate.contains, then calls replace with a value from the MeetingInfo, from DateUtil.getDateToFormatM applied to the formatted start time, or from LoginSpUtil for the company id. The eight blocks differ only in the placeholder string and in the expression for its value. Someone adding a ninth placeholder has to copy a block and get both literals right. Someone reading the method has to scan all eight to learn which placeholders exist.

The contains test in each block matters and has to stay. String.replace with a null replacement throws even when the target is missing. The comment above the chain promises that a template without {confPwd} never reads the password. So I can't collapse the chain into unconditional replace calls. I also can't use a helper that takes the value as an already evaluated argument, because that would call every getter, including the login-company lookup, no matter what the template contains.

What keeps both properties is a fixed array of the placeholder names in today's order, plus a private method that turns one name into its value through a string switch. The loop walks the array. It calls the value method only for a placeholder the template contains, and replaces every occurrence. The values stay lazy, and the order of substitution stays the same. Order matters a little: if an inserted value happened to contain a later placeholder, the sequential replaces would fill that too. Keeping the array in the original sequence keeps that behaviour. The default branch of the switch can't be reached from the loop. It returns an empty string only so the method compiles.

I considered a map from placeholder to value. It would need either eager values or a functional interface. Eager values bring back the problem above. A functional interface adds more ceremony than a switch, and on older Android levels java.util.function is not available anyway. A string switch has been in the language since Java 7, and it keeps each value expression next to its placeholder with the original Chinese label comments.

The start-time handling is a second awkward spot. Both branches of the if/else assign endTime from DateUtil.getDateToFormat(meetingInfo.getEndTime()), and only the start expression differs. It also declares both strings as "" and overwrites them at once. I'll select the start time with a conditional expression and compute the end time once. I keep the two getDateToFormat calls separate, one on getCreateTime and one on getStartTime. I don't pick the raw field first and format it afterwards, because I can't be sure getCreateTime has the same type as getStartTime, and a mismatch would break the conditional. The start time is still evaluated before the end time, so any side effects in the formatter happen in the same order.

In getDefaultInviteTemplate the inner loop uses a raw Iterator and a raw Map.Entry. It casts each value back to String, although the list is declared as List<Map<String, String>>. A typed for-each over map.entrySet() does the same walk without casts. I deliberately keep the entry walk rather than switching to map.get or containsKey. The current code overwrites invite_Url whenever a later map holds the key, even with a null value. Reading only the keys through the same entries keeps that last-one-wins rule exactly, including the odd null case.

After that change java.util.Iterator is no longer used, so its import goes. The header comment says both methods share only the logger. With a private constant and a private helper in the class, I'll reword it to say the public methods share nothing beyond the logger and the fixed list of placeholder names. The comment above the old chain still describes the behaviour correctly. I'll keep its example and note that substitution follows the list order. The two inline remarks about the start time and the company id move into the helper, next to the cases they describe.

Here is one example. The template is "Host {chairman}, ID {thirdConfId}", the chairman name is "Chair A" and the conference id is "8001". Today the {invitePerson} block is skipped, {chairman} becomes "Chair A", {thirdConfId} becomes "8001", and the remaining blocks are skipped, giving "Host Chair A, ID 8001". With the loop, the array walk skips {invitePerson}, asks the helper for {chairman} and then {thirdConfId}, and never asks for {confPwd} or {companyID}. The result is the same "Host Chair A, ID 8001", and LoginSpUtil is never touched.

A second example is a meeting with an empty start time and a template holding "{startTime}" twice. Today the first branch formats getCreateTime, the chain replaces both occurrences with getDateToFormatM of that formatted string, and the duration is computed from the formatted creation and end times. With the conditional expression, startTime still comes from getCreateTime. The helper receives that same formatted string, and replace still covers both occurrences. So the text, the duration log line and the file log entry are unchanged.

The edge cases stay where they were. An empty template and a null meeting still return "" before any of this runs. A placeholder whose getter returns null still throws from replace when the template names it, and it is still harmless when the template does not. The URL method still returns "" from the catch on any exception. A list holding only a proxy URL still produces a string that starts with a newline.

A test should fix a few things. A template containing every placeholder gives the same text as the old chain, in the same order. A template with none of them comes back untouched, and the password and company-id getters are never called. A meeting without a start time uses the creation time for {startTime}. In getDefaultInviteTemplate, two maps that both carry invite_Url resolve to the later value.

@@ -3,7 +3,8 @@
  * configured on the server and fills its brace placeholders. The values come from a MeetingInfo,
  * the stored login company id and a formatted start time. getDefaultInviteTemplate instead builds
  * text from the invite URLs held by SRVideoPresenter, labelling each address with a string
- * resource. Both methods are static and share only the logger. Both write their final text to the
+ * resource. Both public methods are static and share no state beyond the logger and a fixed list of
+ * placeholder names. Both write their final text to the
  * file log through PubLogUtil.
  */
 package org.fenratia.huijian.common.utils;
@@ -11,7 +12,6 @@
 import com.fenratia.galmevel.base.util.EnContext;
 import com.fenratia.galmevel.base.util.log.SRLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,51 +48,24 @@
             log.E("getMeetInviteTemplate::  meetingInfo is null !!!");
             return "";
         }
-        String startTime = "";
-        String endTime = "";
-        // A meeting without a start time uses its creation time as the start. The end time comes
-        // from getEndTime in both branches.
-        if (StringUtil.isEmptyOrNull(meetingInfo.getStartTime())) {
-            startTime = DateUtil.getDateToFormat(meetingInfo.getCreateTime());
-            endTime = DateUtil.getDateToFormat(meetingInfo.getEndTime());
-        } else {
-            startTime = DateUtil.getDateToFormat(meetingInfo.getStartTime());
-            endTime = DateUtil.getDateToFormat(meetingInfo.getEndTime());
-        }
+        // A meeting without a start time uses its creation time as the start. The end time always
+        // comes from getEndTime.
+        String startTime = StringUtil.isEmptyOrNull(meetingInfo.getStartTime())
+                ? DateUtil.getDateToFormat(meetingInfo.getCreateTime())
+                : DateUtil.getDateToFormat(meetingInfo.getStartTime());
+        String endTime = DateUtil.getDateToFormat(meetingInfo.getEndTime());
         String duration = DateUtil.getTimeLonger(startTime, endTime);
         log.E("getMeetInviteTemplate::...设置时长....startTime:" + startTime + "  endTime:" + endTime + "  longer:" + duration);
 
-        // Each placeholder is replaced in all of its occurrences, and placeholders absent from the
-        // template are left alone. For example, "Host {chairman}, ID {thirdConfId}" gets the
-        // chairman name and the conference id, while a template without {confPwd} never reads the
-        // password.
-        if (mInviteTemplate.contains("{invitePerson}")) {  //邀请人
-            mInviteTemplate = mInviteTemplate.replace("{invitePerson}", meetingInfo.getNickname());
-        }
-        if (mInviteTemplate.contains("{chairman}")) {  //主持人
-            mInviteTemplate = mInviteTemplate.replace("{chairman}", meetingInfo.getChairmanName());
-        }
-        if (mInviteTemplate.contains("{thirdConfId}")) { //会议id
-            mInviteTemplate = mInviteTemplate.replace("{thirdConfId}", meetingInfo.getThirdConfId());
-        }
-        if (mInviteTemplate.contains("{subject}")) { //主题
-            mInviteTemplate = mInviteTemplate.replace("{subject}", meetingInfo.getConfName());
-        }
-        if (mInviteTemplate.contains("{startTime}")) { //开始时间
-            // The value inserted here is the already formatted start time, passed through
-            // getDateToFormatM, not the raw MeetingInfo field.
-            mInviteTemplate = mInviteTemplate.replace("{startTime}", DateUtil.getDateToFormatM(startTime));
-        }
-        if (mInviteTemplate.contains("{confPwd}")) { // 密码
-            mInviteTemplate = mInviteTemplate.replace("{confPwd}", meetingInfo.getConfPwd());
-        }
-        if (mInviteTemplate.contains("{inviteCode}")) {  //入会密码
-            mInviteTemplate = mInviteTemplate.replace("{inviteCode}", meetingInfo.getInviteCode());
-        }
-        if (mInviteTemplate.contains("{companyID}")) {  //公司id
-            // Unlike the other values, the company id comes from the stored login data rather than
-            // from the meeting.
-            mInviteTemplate = mInviteTemplate.replace("{companyID}", LoginSpUtil.getInstance().getLoginCompanyID());
+        // Each placeholder is replaced in all of its occurrences, in the order of
+        // INVITE_PLACEHOLDERS, and placeholders absent from the template are left alone. For
+        // example, "Host {chairman}, ID {thirdConfId}" gets the chairman name and the conference
+        // id, while a template without {confPwd} never reads the password.
+        for (String placeholder : INVITE_PLACEHOLDERS) {
+            if (mInviteTemplate.contains(placeholder)) {
+                mInviteTemplate = mInviteTemplate.replace(placeholder,
+                        getPlaceholderValue(placeholder, meetingInfo, startTime));
+            }
         }
         PubLogUtil.writeToFile("CopyTemplateUtil", "链接地址.....mInviteTemplate:" + mInviteTemplate);
         return mInviteTemplate;
@@ -110,13 +83,11 @@
             String proxy_invite_Url = "";
             if (inviteUrls != null) {
                 for (Map<String, String> map : inviteUrls) {
-                    Iterator entries = map.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
                         if ("invite_Url".equals(entry.getKey())) {
-                            invite_Url = (String) entry.getValue();
+                            invite_Url = entry.getValue();
                         } else if ("proxy_invite_Url".equals(entry.getKey())) {
-                            proxy_invite_Url = (String) entry.getValue();
+                            proxy_invite_Url = entry.getValue();
                         }
                     }
                 }
@@ -142,4 +113,45 @@
         }
         return "";
     }
+
+    // Placeholders in the order they are filled; a value inserted for one is still scanned for the
+    // ones after it.
+    private static final String[] INVITE_PLACEHOLDERS = {
+            "{invitePerson}",  //邀请人
+            "{chairman}",      //主持人
+            "{thirdConfId}",   //会议id
+            "{subject}",       //主题
+            "{startTime}",     //开始时间
+            "{confPwd}",       // 密码
+            "{inviteCode}",    //入会密码
+            "{companyID}"      //公司id
+    };
+
+    // Only called for a placeholder the template contains, so each value is read on demand.
+    private static String getPlaceholderValue(String placeholder, MeetingInfo meetingInfo, String startTime) {
+        switch (placeholder) {
+            case "{invitePerson}":
+                return meetingInfo.getNickname();
+            case "{chairman}":
+                return meetingInfo.getChairmanName();
+            case "{thirdConfId}":
+                return meetingInfo.getThirdConfId();
+            case "{subject}":
+                return meetingInfo.getConfName();
+            case "{startTime}":
+                // The value inserted here is the already formatted start time, passed through
+                // getDateToFormatM, not the raw MeetingInfo field.
+                return DateUtil.getDateToFormatM(startTime);
+            case "{confPwd}":
+                return meetingInfo.getConfPwd();
+            case "{inviteCode}":
+                return meetingInfo.getInviteCode();
+            case "{companyID}":
+                // Unlike the other values, the company id comes from the stored login data rather
+                // than from the meeting.
+                return LoginSpUtil.getInstance().getLoginCompanyID();
+            default:
+                return "";
+        }
+    }
 }
